An out-of-band confirmation login can only ever ask for one scope, the one naming the confirmation. An app that needs the same login to cover something more, such as `openid`, has no way to say so and would have to put the user through a second login. Let callers ask for further scopes when they start the flow. The confirmation scope must always be requested and come first. Blank entries should be ignored, surrounding whitespace dropped, and repeated scopes sent once. Existing callers must compile unchanged and request exactly the scope they request today.

The scope of the login is fixed at one line: `String.format("confirmation:%s", confirmationId)`. The caller controls the confirmation ID and nothing else about it. `startAuthenticationFlow` takes a context, signing codes, an ID, ACR values, a secret and a listener, and none of these can carry a further scope. An OAuth scope value is by definition a space-separated list, so the single entry is a limit of this method and not of the protocol. Whether a given server grants extra scopes together with a confirmation is its own policy and still has to be checked by whoever asks for them.

The obvious workaround is to smuggle the extra scope in through the ID, passing something like "abc openid". That happens to format into a plausible scope string, but the same ID also goes to the listener, so the app would get back an identifier that matches no confirmation. The scopes need an input of their own.

I add a second `startAuthenticationFlow` that takes a `Collection<String>` of additional scopes just before the listener, and let the six-argument form delegate to it with an empty collection. Adding a parameter to the existing method would be shorter, but `OutOfBandAuthContinuation` and `OutOfBandAuthManagerImpl` both call it, and both would stop compiling. The two forms differ in the number of arguments, so overload resolution stays unambiguous from Java and Kotlin alike. Keeping the listener last matches the present order of parameters.

I prefer a collection to one ready-made scope string. With a string, every caller has to know the separator, and a stray leading or doubled space goes straight into the request. With a collection the joining happens in one place. It also lets a caller pass a list or a set without converting it.

The entries go into a `LinkedHashSet` that starts with the formatted confirmation scope. Insertion order keeps that scope first and leaves the others in the order the collection yields them, while the set removes repeats. Each additional entry is checked with `StringUtils.isNotBlank` and stripped before it is added, so " openid " and "openid" count as the same scope. `StringUtils` is already imported, so the only new imports come from `java.util`.

For confirmation ID "abc", the present line yields "confirmation:abc" and there is no input that adds to it cleanly. With the new lines, the six-argument call has a set of one element, and joining one element adds no separator, so the result is still "confirmation:abc". Passing the additional scopes "openid", " ", "profile" and "openid" yields "confirmation:abc openid profile": the blank one is skipped and the second "openid" has no effect.

A few edges remain. A null entry counts as blank and is skipped. A null collection is outside the contract, which the `@NonNull` annotation states in the same way as for the other parameters, and the loop would throw on it; callers with nothing to add use the shorter form or pass an empty collection. An entry with an inner space, say "openid profile", is not split: it reads as two scopes once joined, but the duplicate check sees it as one. I think that is acceptable, since the documentation describes each entry as one scope. The comment at the top of the file says the login is scoped to the confirmation, which is no longer the whole story, so it has to mention the additional scopes as well.

A test should pin down the scope that reaches the login request. The most important case is the six-argument call with "abc" giving exactly "confirmation:abc", because servers probably match on that text. Next come the mixed example above, for order, blanks and repeats, and an additional scope equal to "confirmation:abc", which must not appear twice. The test will probably need to capture what is handed to `AuthServiceData`, as the scope is a local value that the method does not return.

@@ -2,7 +2,8 @@
  * Starts an out-of-band authentication for one confirmation. It first checks that the identity
  * auth client has its 401/403 error resolvers and that the ID, ACR values and secret are all
  * non-empty. It then keeps the secret in in-memory storage, saves a mapping built from the signing
- * codes, and launches an OAuth login flow scoped to the confirmation. OutOfBandAuthCallback
+ * codes, and launches an OAuth login flow scoped to the confirmation, plus any additional scopes
+ * the caller asks for. OutOfBandAuthCallback
  * reports the outcome and clears the stored secret, reaching the same storage through
  * getStorageComponent. A failed check reports through onAuthenticationError and returns before
  * anything is stored or started.
@@ -30,6 +31,11 @@
 import com.galdalor.android.plugins.storage.memory.InMemoryStorage;
 import com.galdalor.android.utils.net.response.Response;
 import com.galdalor.android.identity.common.BBIdentityErrorCodes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DoNotObfuscate
 public class BBOutOfBandAuthManager {
@@ -59,6 +65,26 @@
         @NonNull final String confirmationId,
         @NonNull final String acrValues,
         @NonNull final String secret,
+        @NonNull final BBOutOfBandAuthenticationListener listener
+    ) {
+        startAuthenticationFlow(
+            context, txnSigningCodes, confirmationId, acrValues, secret, Collections.<String>emptyList(), listener
+        );
+    }
+
+    /**
+     * Starts the authentication flow and requests further scopes along with the confirmation scope.
+     *
+     * @param additionalScopes - scopes to request after the confirmation scope, one per entry.
+     *                         Blank entries are ignored and repeated ones are requested once.
+     */
+    public static void startAuthenticationFlow(
+        @NonNull final Context context,
+        @NonNull final byte[] txnSigningCodes,
+        @NonNull final String confirmationId,
+        @NonNull final String acrValues,
+        @NonNull final String secret,
+        @NonNull final Collection<String> additionalScopes,
         @NonNull final BBOutOfBandAuthenticationListener listener
     ) {
         // The cast assumes the registered auth client is a BBIdentityAuthClient; any other type
@@ -93,8 +119,16 @@
         // The signing code bytes become a String in the platform default charset before the
         // mapping is saved.
         UserMappingStorage.create().saveUppercaseMapping(new String(txnSigningCodes));
-        // For confirmationId "abc" the scope is "confirmation:abc".
-        final String scope = String.format("confirmation:%s", confirmationId);
+        // For confirmationId "abc" the scope is "confirmation:abc". With the additional scope
+        // "openid" it is "confirmation:abc openid".
+        final Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(String.format("confirmation:%s", confirmationId));
+        for (String additionalScope : additionalScopes) {
+            if (StringUtils.isNotBlank(additionalScope)) {
+                scopes.add(StringUtils.strip(additionalScope));
+            }
+        }
+        final String scope = StringUtils.join(scopes, ' ');
         // Unlike the transaction signing flows, this login passes the signing codes into the
         // service data.
         final AuthServiceData authServiceData = new AuthServiceData(
